Each experimental group stores a planned number of animals, but nothing in the group ever compares that number with the animals actually registered for it. The group screens therefore cannot tell whether a group is still short of animals or already full. The only check we have, the completion check, looks at tracking alone, and it calls an empty or half-filled group complete. The group should be able to report how many animals are registered, how many are still missing from the planned amount, and whether the planned amount has been reached. The existing label and completion behaviour must stay exactly as they are.

The group holds AnimalsAmount as a plain int. The field comment says it is stored as given and never compared with the number of Animal rows, and that is true: the getter and setter only pass the value through. The DAO writes it to the table and reads it back, and the new-group form fills a spinner with it. Nothing in the class relates it to the animals that really exist for the group.

The animals are counted, but only inside toString and isCompleted. Both build the same SELECT on the Animal table filtered by ExperimentalGroupCode and then look only at the tracking flag. toString gives "Name (set/notSet)", where notSet is really the number of rows. isCompleted returns true when no row has tracking false. Neither method looks at AnimalsAmount. So a group planned for five animals with no rows yet is reported as complete, and a caller that wants to know "are all five animals in?" has nothing to ask.

I want three small public queries on the group. The first gives the number of registered Animal rows. The second gives how many are still missing to reach AnimalsAmount. The third says whether the planned amount has been reached. They belong here because the group owns both numbers. A GUI class doing its own SELECT would be a third copy of that query string.

With a third place about to run that same query, I also pull the SELECT into one private helper, loadAnimals. toString and isCompleted then call it instead of writing the string out again. The helper returns exactly what getList returns, null included. It does not swap null for an empty list. toString keeps its own null check and isCompleted keeps its current behaviour unchanged, because the task says those two must not change. The comment in toString about a null code building "= null" is still accurate, since the helper concatenates the code in the same way. I repeat that fact in the helper's own doc.

I considered changing isCompleted so that it also requires the planned amount to be reached. It is tempting, since "complete" with zero of five animals reads oddly. But the tree and other screens probably rely on the current meaning, and the label format may be read by people who know it. So the new check stands beside the old one and does not replace it. A caller that wants both conditions can combine isCompleted with the new full check.

For the missing count I clamp at zero. If more rows exist than were planned, the missing amount is zero rather than negative, and the full check is true. A negative "missing" value would be confusing in a label or spinner. The overfull case is still detectable, because the registered count exceeds AnimalsAmount. A null list from the DAO counts as zero registered animals, the same way toString treats it. An unsaved group with a null code also registers zero, so its missing amount equals AnimalsAmount. That is the honest answer for a group that has no rows yet.

Here are two examples. Take a group with AnimalsAmount 5 and three Animal rows, two of them tracked. Today the label reads "Name (2/3)", isCompleted is false, and nothing reports the shortfall. With the change the label and isCompleted are the same, the registered count is 3, the missing count is 2, and the full check is false. Now take AnimalsAmount 4 with six rows, all tracked. Today it shows "Name (6/6)" and is complete. After the change that is unchanged, the registered count is 6, the missing count is max(4 − 6, 0) = 0, and the full check is true.

Each new query hits the database, just as toString and isCompleted already do. The missing and full checks go through the registered count, so one call costs one query. I update the class comment so it no longer claims that only toString and isCompleted query the table. I also rewrite the field comment on AnimalsAmount, because "never compared with the number of Animal rows" becomes false. The new comment says which methods compare it and that the label and completion check still ignore it.

Names matter to other files. The getter and setter for AnimalsAmount, getExperimentalGroupCode, getExperimentalGroupName and the rest stay as they are. The DAO's row mapping and the form's spinner keep getting the same values. No stored column or query text changes. The helper builds character for character the string the two methods build today.

A test should pin down five cases. The registered count equals the number of rows for the group's code. The missing count is AnimalsAmount minus that count when rows are fewer, and zero when they are equal or more. The full check flips exactly at equality. A group with a null code reports zero registered and AnimalsAmount missing. The test should also confirm that toString still yields "Name (2/3)" for the three-row example and that isCompleted still returns true for an empty group.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * Holder for one ExperimentalGroup row. toString and isCompleted query the Animal table on every
- * call.
+ * Holder for one ExperimentalGroup row. toString, isCompleted and the registered and missing
+ * animal counts query the Animal table on every call.
  */
 public class ExperimentalGroup {
     
@@ -16,7 +16,8 @@
     private Date ExperimentalGroupDate;
     private String Dose;
     /**
-     * Stored as given and never compared with the number of Animal rows.
+     * Planned number of animals. getMissingAnimalsAmount and hasAllAnimals compare it with the
+     * number of Animal rows; toString and isCompleted still ignore it.
      */
     private int AnimalsAmount;
     private Set Animal;
@@ -33,6 +34,36 @@
      */
     public void setAnimalsAmount(int AnimalsAmount) {
         this.AnimalsAmount = AnimalsAmount;
+    }
+    
+    /**
+     * Loads the Animal rows of this group. A null code builds "= null", which matches no rows.
+     */
+    private List<Animal> loadAnimals() {
+        return new AnimalDAO().getList("SELECT * FROM Animal a WHERE a.ExperimentalGroupCode = " + getExperimentalGroupCode());
+    }
+    
+    /**
+     * @return how many Animal rows are registered for this group; a null list counts as zero
+     */
+    public int getRegisteredAnimalsAmount() {
+        List<Animal> animals = loadAnimals();
+        return animals == null ? 0 : animals.size();
+    }
+    
+    /**
+     * @return how many animals are still to be registered to reach AnimalsAmount, never below zero
+     */
+    public int getMissingAnimalsAmount() {
+        int missing = AnimalsAmount - getRegisteredAnimalsAmount();
+        return missing > 0 ? missing : 0;
+    }
+    
+    /**
+     * @return true when the registered Animal rows reach or exceed AnimalsAmount
+     */
+    public boolean hasAllAnimals() {
+        return getMissingAnimalsAmount() == 0;
     }
     
     /**
@@ -126,7 +157,7 @@
     public String toString() {
         // A group with a null code builds "= null", which matches no rows, so the label shows
         // (0/0).
-        List<Animal> animals = new AnimalDAO().getList("SELECT * FROM Animal a WHERE a.ExperimentalGroupCode = " + getExperimentalGroupCode());
+        List<Animal> animals = loadAnimals();
         // set counts tracked animals and notSet counts all animals. With three animals, two of
         // them tracked, the label reads "Name (2/3)".
         int set = 0, notSet = 0;
@@ -142,7 +173,7 @@
     public boolean isCompleted() {
         // True only when every animal has tracking set. A group with no animals, including an
         // unsaved one with a null code, counts as completed.
-        List<Animal> animals = new AnimalDAO().getList("SELECT * FROM Animal a WHERE a.ExperimentalGroupCode = " + getExperimentalGroupCode());
+        List<Animal> animals = loadAnimals();
         for(int i=0; i<animals.size(); i++) {
             if(animals.get(i).getTracking() == false)
                 return false;
